A reward load that is still pending when the loader is destroyed can still fire its callbacks later, and they act on whatever ad is held at that moment. A late failure can wipe out a newer ad, and a late success can mark an unfinished newer ad as ready. Results from an ad that was dropped should be ignored. Only the currently held ad may change readiness or report a load result.

In `load`, the runnable creates a `RewardVideoAd`, stores it in the `rewardVideoAd` field and calls `loadAd` with an anonymous `RewardVideoLoadListener`. That listener never checks which ad it belongs to. `onAdLoadSuccess` sets `isLoaded = true` and calls `callLoadSuccess`. `onAdLoadFailed` sets `rewardVideoAd = null` and calls `callLoadFail`. `onDestroy` clears both fields while a load may still be running. The guard `rewardVideoAd == null || isLoaded` then lets the next load start a second ad right away. From that point the first ad's listener writes to state that belongs to the second ad.

Take ad A pending, then `onDestroy`, then a new load that creates ad B. If A then fails, `rewardVideoAd` becomes null, so B is thrown away while it loads, and a failure is reported for a loader that was already destroyed. When B later succeeds, `isLoaded` turns true with no ad held. The mediation layer receives `callLoadSuccess`, but `isReadyCondition` reports not ready, and `showAd` would dereference null. If A succeeds instead, `isLoaded` becomes true while B has not loaded. `isReadyCondition` then reports `AD_IS_READY` for an ad that cannot play yet, and a success is reported too early. With the fix, A's late callback finds that `rewardVideoAd` is no longer A and returns. Only B's own callbacks set `isLoaded` or touch the field.

To fix this, I keep the new ad in a final local, `ad`, as well as in the field, and use that local for `loadAd`. Each load callback first checks whether `rewardVideoAd` still refers to `ad` and returns if not. The log lines stay ahead of the check, so late events still show up in the log. A generation counter would also work, but identity comparison against the held object needs no extra state, and it matches how the guard and `isReadyCondition` already treat the field as "the current ad". I leave `onAdRequestSuccess` alone because it only logs.

Edge cases. Under the load guard, a load cannot replace an ad while it is pending, so the ad changes during a pending load only after `onDestroy`. That includes destroy with no new load: then the field is null, the late callback does nothing, and a destroyed loader stays silent. A caller will notice that after `onDestroy` the pending load no longer delivers `callLoadSuccess` or `callLoadFail`. The normal path is unchanged: with no destroy in between, the field still refers to `ad`, so success and failure behave exactly as today. The comment in `onDestroy` needs to say that clearing the field also mutes the dropped ad's callbacks. The comment about dropping the ad on failure stays true for the current ad.

A test should run load A, destroy, load B, then fire A's failure and check that B is still held and no failure was reported. Firing A's success should leave `isReadyCondition` at `AD_IS_NOT_READY` until B's own success arrives.

@@ -58,14 +58,17 @@
                     // Reset before the new ad is created so that a readiness check in between
                     // reports not ready.
                     isLoaded = false;
-                    rewardVideoAd = new RewardVideoAd();
+                    // The new ad is also kept in a local so that its callbacks can tell whether it
+                    // is still the held ad.
+                    final RewardVideoAd ad = new RewardVideoAd();
+                    rewardVideoAd = ad;
                     // The network slot id from the service config is passed unchanged as the Mimo
                     // upId.
                     String gromoreParams = mediationCustomServiceConfig.getADNNetworkSlotId();
                     ADParams adParams = new ADParams.Builder()
                             .setUpId(gromoreParams)
                             .build();
-                    rewardVideoAd.loadAd(adParams, new RewardVideoAd.RewardVideoLoadListener() {
+                    ad.loadAd(adParams, new RewardVideoAd.RewardVideoLoadListener() {
                         @Override
                         public void onAdRequestSuccess() {
                             LogUtils.Companion.e("XiaomiCustomRewardLoader onAdRequestSuccess...");
@@ -74,6 +77,12 @@
                         @Override
                         public void onAdLoadSuccess() {
                             LogUtils.Companion.e("XiaomiCustomRewardLoader onAdLoadSuccess...");
+                            // An ad that is no longer held (dropped by onDestroy, possibly
+                            // followed by a newer load) must not mark anything ready or report
+                            // a result.
+                            if (rewardVideoAd != ad) {
+                                return;
+                            }
                             // Set before callLoadSuccess so that a readiness check made from
                             // inside that callback already sees the ad as ready.
                             isLoaded = true;
@@ -83,6 +92,10 @@
                         @Override
                         public void onAdLoadFailed(int code, String s) {
                             LogUtils.Companion.e("XiaomiCustomRewardLoader onAdLoadFailed errorCode:" + code);
+                            // A late failure of a dropped ad must not discard the ad held now.
+                            if (rewardVideoAd != ad) {
+                                return;
+                            }
                             // Dropping the ad lets the next load start at once, because the guard
                             // above then sees null.
                             rewardVideoAd = null;
@@ -130,7 +143,7 @@
     @Override
     public void onDestroy() {
         // Clearing both fields makes isReadyCondition report not ready and lets the next load
-        // build a new ad.
+        // build a new ad. Load callbacks still pending for the dropped ad are ignored afterwards.
         rewardVideoAd = null;
         isLoaded = false;
         LogUtils.Companion.d("TMe custom,onDestroy");
